The order screen only understands its starting tab as a numeric index string in the "title" extra. Passing the tab's label, such as "正在服务", crashes with a number format error. Callers should be able to open the screen on a tab by naming it with its visible label, while numeric indices keep working as they do now.

At the moment initView reads the "title" extra and hands it straight to Integer.parseInt, folding the result with % VIEW_SIZE. The extra's name suggests a tab title, yet the only form accepted is a decimal index. A caller that passes "已经预约" gets a NumberFormatException thrown out of onCreate. For "5" it opens position 1. The labels already exist in FragmentAdapter.getPageTitle, so the activity knows the mapping from label to position. It just never consults it.

I want a small private helper that turns the extra into a position. It returns VIEW_FIRST for null, just like the current ternary. It then loops over positions VIEW_FIRST to VIEW_SIZE - 1 and compares the string with adapter.getPageTitle(i). Only if nothing matches does it fall back to the existing Integer.parseInt(tab) % VIEW_SIZE. I reuse getPageTitle instead of writing a second table of the four labels, so the tab strip text and the accepted names cannot drift apart. getPageTitle reads no adapter state, so asking the adapter field is safe even though the pager is given a separate adapter instance.

The fallback order matters for compatibility. Every string that parses today still reaches the same parseInt expression and gives the same position. "5" still opens 已经预约, and "-1" still yields -1 just as before. A string that is neither a label nor a number still throws NumberFormatException, so error behaviour does not change beyond the task. With the new lines, "正在服务" resolves to 2 and "订单完成" to 3 instead of crashing. The comment above setCurrentItem describes only the numeric form, so it has to be rewritten to mention labels too.

A test should pin down four cases. Each of the four labels selects its own position. "1" and "5" both select position 1. A missing extra selects position 0. An unknown word like "abc" still throws.

@@ -115,9 +115,10 @@
         mAPSTS.setOnPageChangeListener(this);
 
         String tab = getIntent().getStringExtra("title");
-        // The "title" extra is a tab index as a decimal string, folded by modulo: "5" gives 5 % 4
-        // = 1 and opens 已经预约; a non-numeric string makes parseInt throw NumberFormatException.
-        mVP.setCurrentItem(tab == null ? VIEW_FIRST : Integer.parseInt(tab) % VIEW_SIZE);
+        // The "title" extra names the starting tab either by its label, such as "正在服务", or by a
+        // tab index as a decimal string folded by modulo: "5" gives 5 % 4 = 1 and opens 已经预约; a
+        // string that is neither makes parseInt throw NumberFormatException.
+        mVP.setCurrentItem(resolveStartTab(tab));
 
         adapter.notifyDataSetChanged();
         mAPSTS.setViewPager(mVP);
@@ -126,6 +127,21 @@
     }
 
     private void setListener() {
+    }
+
+    /**
+     * 根据标签名或索引字符串确定初始页
+     */
+    private int resolveStartTab(String tab) {
+        if (tab == null) {
+            return VIEW_FIRST;
+        }
+        for (int i = VIEW_FIRST; i < VIEW_SIZE; i++) {
+            if (tab.equals(adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return Integer.parseInt(tab) % VIEW_SIZE;
     }
 
     /**
